Deleting a stored costume gives the caller no way to know whether anything was actually removed, so code that removes an item after a swap or sale cannot tell a real removal from a miss. The removal also does not reliably clear duplicates. When two matching entries sit next to each other in a chef or waiter list, one of them survives. Removal should drop every entry that matches the char type, category and id, keep the rest in order, and tell the caller how many entries it removed, with zero meaning nothing matched.

Today delItem picks m_chefStorage for job index 0 and m_waitStorage for anything else. It walks the chosen list forward with an index and removes each entry it checks whose m_charType, m_category and m_id all equal the arguments. It is declared void, so the only result of a call is the changed list. Its Javadoc says it keeps scanning after a match. That suggests the intent is to clear every match, not just the first one as getItem would find it.

The forward walk defeats that intent. After m_chefStorage.remove(i), every later entry shifts down one place. The entry that was at i + 1 is now at i, and the loop's i++ steps past it without checking it. Take a chef list of A, B and C, where A and B both carry char type 1, category 2, id 3 and C has id 4. A call delItem(0, 1, 2, 3) matches A at index 0 and removes it, leaving B, C. The index then moves to 1, which is C, and C does not match, so the call ends with B, C. One matching entry is left behind. Two matches separated by a non-matching entry are both found, so the bug only bites when duplicates are adjacent. That makes it easy to miss.

The second gap is the return value. The program removes through delItem right after it may have added an item back into the chef list with m_chefStorage.add. It also manages counts by hand elsewhere, removing entries whose getCnt falls below 1. A caller that wants to know whether the removal hit anything has to call getItem before and after, which scans the list twice more. An int return costs nothing. Existing call sites use delItem as a plain statement, so changing void to int keeps them compiling and behaving the same.

For the fix I want the loop to run from the last index down to zero. Removing at i then only shifts entries that have already been checked, so every remaining entry is looked at exactly once. The entries that stay keep their relative order, because ArrayList.remove closes the gap without reordering. One alternative the code suggests is to leave the loop forward and decrement i after each removal. That works, but it is easy to break later. Another is to collect matches and call removeAll, but that relies on StorageItemInfo equality, which I do not want to depend on. Walking backwards is the smallest change that is plainly correct.

The counting is a local int, removed, set to zero before the branch. It goes up by one right after each remove call in both branches, and it is returned at the end of the method. Both branches get the same treatment, so the waiter list behaves exactly like the chef list. With the same A, B, C list, the new loop starts at index 2. C does not match. Index 1 is B, which is removed, leaving A, C. Index 0 is A, which is removed, leaving C. The call returns 2. A call whose three keys match nothing, such as delItem(1, 9, 9, 9) on a waiter list with no such entry, walks the whole list, removes nothing and returns 0. An empty list starts the loop at -1, skips it and also returns 0.

Nothing else in the class needs to move. getItem keeps its first-match, forward-order lookup, since returning the first entry in list order is what its Javadoc promises. The deco storage slots are unrelated. The delItem Javadoc has to change to describe the full removal and the return value. The class header comment, which describes lookups and removals, gets one more sentence saying removals drop every match and report the count. Without that, the header would undersell the method.

The jobIdx rule is unchanged: 0 means the chef list and any other value, negative ones included, means the waiter list. A list that holds the same StorageItemInfo object twice is handled like any other duplicate pair, because matching compares fields, not identity, and remove(int) works by index.

A test should build a list with two adjacent matches and one non-match, call delItem, and check that the return is 2 and only the non-match remains. It should do this for job index 0 and for a non-zero index. A second case should check that a call with no match returns 0 and leaves list size and order untouched. A third should put a non-match between two matches and check that the survivors keep their original order.

@@ -2,7 +2,8 @@
  * Keeps a player's stored items as two lists of StorageItemInfo, one used for job index 0 and one
  * for any other index, plus nine DecoStorage slots that each hold an integer-to-integer map.
  * Lookups and removals scan the chosen list linearly and match an entry only when its char type,
- * category and id all equal the arguments.
+ * category and id all equal the arguments. A removal drops every matching entry and reports how
+ * many entries it dropped.
  */
 package com.dorrara.cappuccino;
 
@@ -75,33 +76,40 @@
 	
 	/**
 	 * Picks the list and matches entries the same way as getItem but, unlike it, keeps scanning
-	 * after a match and removes entries from the list in place; a call with no match changes
-	 * nothing.
+	 * after a match and removes every matching entry from the list in place, including entries
+	 * that sit next to each other. The entries that stay keep their order.
+	 *
+	 * @return how many entries were removed; 0 means no entry matched and nothing changed
 	 */
-	public void delItem(int jobIdx, int charType, int category, int id)
+	public int delItem(int jobIdx, int charType, int category, int id)
 	{
+		int removed = 0;
 		if(jobIdx == 0)
 		{
-			for(int i = 0; i < m_chefStorage.size(); i++)
+			// scan from the end so a removal never shifts an unchecked entry into the current index
+			for(int i = m_chefStorage.size() - 1; i >= 0; i--)
 			{
 				StorageItemInfo checkItem = m_chefStorage.get(i);
 				if(checkItem.m_charType != charType) continue;
 				if(checkItem.m_category != category) continue;
 				if(checkItem.m_id != id) continue;
 				m_chefStorage.remove(i);
+				removed++;
 			}
 		}
 		else
 		{
-			for(int i = 0; i < m_waitStorage.size(); i++)
+			for(int i = m_waitStorage.size() - 1; i >= 0; i--)
 			{
 				StorageItemInfo checkItem = m_waitStorage.get(i);
 				if(checkItem.m_charType != charType) continue;
 				if(checkItem.m_category != category) continue;
 				if(checkItem.m_id != id) continue;
 				m_waitStorage.remove(i);
+				removed++;
 			}
 		}
+		return removed;
 	}
 
 }
